Opening the day picker builds three separate click handlers on the UI thread that do nearly the same thing, and one of them belongs to a button that is hidden. Make the screen cheaper to set up by cutting that repeated work, since it is paid on every opening. What each tap returns to the calling screen must stay exactly as it is.

Each time this screen is set up, the two radio buttons and btn_queding each get their own anonymous View.OnClickListener. The three bodies build an Intent, put index + "" under "days", call setResult with RESULT_OK and finish. The only difference is that the radio handlers assign index first, 1 or 2, while the confirm handler sends whatever index already holds. Each anonymous class is a distinct class for the runtime to load the first time, and a fresh object on every opening. The third one is created for a button that has just been set to View.GONE.

There is no loop or per-frame work here, so setup is the closest thing this screen has to a hot path. I expect the gain to be small: two fewer classes to load and two fewer allocations per opening, all on the UI thread before the user can tap. It is still worth having, because the choice is a single tap and setup is most of what the screen does. It also leaves one place that builds the result instead of three that have to agree.

I use one local listener, pickListener, and let it look at the view it receives. If v is rad_day1 it sets index to 1, if v is rad_day2 it sets index to 2, and for any other view it leaves index alone. That last case matters for btn_queding, which must keep sending the current index. A plain two-way choice between 1 and 2 would be shorter, but it would make the confirm button always answer 2. I could also leave btn_queding without any handler while it is hidden, but then it would silently do nothing if someone made it visible again, and sharing the listener costs no extra object. Having the activity implement the listener interface would save one more object, but it would put a public onClick on the class for very little.

The results stay the same. Tapping rad_day2 today sets index to 2 and returns "days" as "2"; with the shared listener, v is rad_day2, index becomes 2 and the extra is again "2". Tapping rad_day1 gives "1" both ways. If the confirm handler were triggered while index is 1, it returns "1" now and still does, because neither comparison matches. MainActivity and Activity_Dingzhi both create intents for this screen, so the key, the string form and RESULT_OK must not move. The back image keeps its own listener, since it has to finish without a result.

A test should click each radio button and check for RESULT_OK with "1" and "2" respectively. It should also call performClick on the hidden confirm button and check that it returns the current index, which is the case a careless merge of the handlers would break. The comparison by reference is safe because both listeners are registered on the very objects held in rad_day1 and rad_day2.

@@ -68,10 +68,16 @@
             rad_day1.setChecked(false);
             rad_day2.setChecked(true);
         }
-        rad_day1.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both radio buttons and the confirm button. A radio tap sets index
+        // first; the confirm button sends index as it stands.
+        View.OnClickListener pickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                index = 1;
+                if (v == rad_day1) {
+                    index = 1;
+                } else if (v == rad_day2) {
+                    index = 2;
+                }
                 Intent intent = new Intent();
                 // index + "" turns 1 into "1", the string form that Activity_Dingzhi stores as its
                 // day and shows as "1天".
@@ -79,18 +85,9 @@
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
-        });
-
-        rad_day2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                index = 2;
-                Intent intent = new Intent();
-                intent.putExtra("days", index + "");
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-            }
-        });
+        };
+        rad_day1.setOnClickListener(pickListener);
+        rad_day2.setOnClickListener(pickListener);
 
         back = (ImageView) findViewById(R.id.dingzhi_days_imageView1);
         back.setOnClickListener(new View.OnClickListener() {
@@ -106,16 +103,7 @@
         // The confirm button is hidden, so results come only from the radio taps. Its handler
         // sends the same "days" extra they do.
         btn_queding.setVisibility(View.GONE);
-        btn_queding.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                // 返回结果
-                Intent intent = new Intent();
-                intent.putExtra("days", index + "");
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-            }
-        });
+        btn_queding.setOnClickListener(pickListener);
 
     }
 
